The Ohm's law calculator writes nonsense into the empty box when the input leads to a division by zero or an out-of-range number. Voltage 12 with resistance 0 puts "Infinity" in the current box. Voltage 0 with current 0 puts "NaN" in the resistance box. Very large inputs can also overflow to "Infinity".

The calculator should never show such a value as if it were an answer. It should leave the box empty and tell the user plainly what is wrong, such as a zero resistance or current, or a result out of range. Valid inputs should behave exactly as they do today.

Today `myClickHandler2` checks that at least two of the three boxes are filled. It parses the two filled boxes with `Float.parseFloat` and hands them to `calc_current`, `calc_voltage` or `calc_resistance`. The result goes straight into the empty box with `setText(String.valueOf(...))`. The comment above the calc methods already says it: a zero divisor gives Infinity or NaN, not an exception. So the `NumberFormatException` handler never sees it, and the handler writes whatever float comes back.

Two of the three formulas divide. `calc_current` divides voltage by resistance, and `calc_resistance` divides voltage by current. With voltage 12 and resistance 0, the current box shows "Infinity" today. With voltage 0 and current 0, the resistance box shows "NaN". Neither is a value a user can act on, and both look like answers.

The third formula, `calc_voltage`, multiplies and cannot divide by zero, but it can overflow. Current 1e30 times resistance 1e30 is 1e60, beyond the float range of about 3.4e38, so the voltage box would read "Infinity". `Float.parseFloat` also accepts the words "Infinity" and "NaN". Where the keyboard allows such text, and it probably does not for numeric fields, those values pass the parse and reach the formulas.

I handle this in two layers. First, before each division I check the divisor against zero and show a specific message: "Resistance cannot be zero" in the current branch and "Current cannot be zero" in the resistance branch. That is the case a user will actually hit, and naming the culprit box is more useful than a generic complaint. The comparison `== 0` also catches negative zero, since -0.0f == 0 is true in Java. A negative resistance or current is left alone, because it is mathematically fine and the sign may be meaningful.

Second, every result goes through one small private helper, `showResult`. It takes the target `EditText` and the value. If `Float.isNaN` or `Float.isInfinite` is true, it shows "Result is not a finite number" and leaves the box untouched. Otherwise it sets the text exactly as before. Putting this in a helper keeps the three branches parallel. It also covers overflow, and non-finite results from non-finite typed input, without a separate check in each branch.

I considered changing the calc methods themselves, for example having them throw or return a sentinel. But they are tidy pure functions whose documented contract is to return IEEE results, and the comment describes exactly that. Validating where the result is shown keeps them unchanged. It also keeps the user-facing decision in the click handler, which already owns the toasts. Reusing the `NumberFormatException` path was another option, but its message tells the user to fill in two boxes, which would be misleading for a zero divisor.

The order of checks matters slightly. In the current branch, voltage 0 and resistance 0 would give NaN. The zero-divisor check runs first, so the user gets "Resistance cannot be zero" rather than the generic message. That is the more helpful of the two. The same holds for 0/0 in the resistance branch. The generic non-finite message only appears when the divisor is non-zero but the result still overflows, or when an input was itself non-finite.

Valid inputs are unaffected. Voltage 12 and resistance 4 still put "3.0" in the current box, since `showResult` calls the same `setText(String.valueOf(...))` for finite values. The validation of empty boxes, the order in which boxes are tried, the all-three-filled case and the existing messages stay as they are. The return button and the activity's wiring in `onCreate` are untouched. The main menu opens this activity by class, so nothing there changes.

Two comments need mending so they stay true. The comment inside the try block says how boxes are chosen; it should now also say that a zero divisor or a non-finite result is reported and the box left empty. The note above the calc methods remains accurate about their return values. I add that the click handler checks for this before showing anything.

A test should pin down several cases. Voltage 12 with resistance 0 leaves the current box empty and shows the resistance message. Voltage 0 with current 0 leaves the resistance box empty and shows the current message. Current 1e30 with resistance 1e30 leaves the voltage box empty and shows the range message. Voltage 12 with resistance 4 still yields "3.0", and voltage 12 with current 3 still yields "4.0" in the resistance box, so the normal path is confirmed unchanged.

@@ -54,25 +54,34 @@
 			} else {
 				try {
 					// Boxes are checked in the order current, voltage, resistance. If all three
-					// are filled, nothing changes.
+					// are filled, nothing changes. A zero divisor or a result that is not a finite
+					// number is reported with a message and the empty box stays empty.
 					if (current.getText().length()==0) 
 					{					
 						float inputVoltageValue = Float.parseFloat(voltage.getText().toString());
 						float inputResistanceValue = Float.parseFloat(resistance.getText().toString());
-						float current_val = calc_current(inputVoltageValue, inputResistanceValue);
-						current.setText(String.valueOf(current_val));
+						if (inputResistanceValue == 0) {
+							Toast.makeText(this, "Resistance cannot be zero", Toast.LENGTH_LONG).show();
+						} else {
+							float current_val = calc_current(inputVoltageValue, inputResistanceValue);
+							showResult(current, current_val);
+						}
 					} else if (voltage.getText().length()==0) 
 					{
 						float inputCurrentValue = Float.parseFloat(current.getText().toString());
 						float inputResistanceValue = Float.parseFloat(resistance.getText().toString());
 						float voltage_val = calc_voltage(inputCurrentValue, inputResistanceValue);
-						voltage.setText(String.valueOf(voltage_val));
+						showResult(voltage, voltage_val);
 					} else if (resistance.getText().length()==0) 
 					{
 						float inputVoltageValue = Float.parseFloat(voltage.getText().toString());
 						float inputCurrentValue = Float.parseFloat(current.getText().toString());
-						float resistance_val = calc_resistance(inputVoltageValue, inputCurrentValue);
-						resistance.setText(String.valueOf(resistance_val));
+						if (inputCurrentValue == 0) {
+							Toast.makeText(this, "Current cannot be zero", Toast.LENGTH_LONG).show();
+						} else {
+							float resistance_val = calc_resistance(inputVoltageValue, inputCurrentValue);
+							showResult(resistance, resistance_val);
+						}
 					}
 				} catch (NumberFormatException e) {
 					// Non-numeric text ends up here with the same message as missing boxes.
@@ -87,7 +96,8 @@
 	
 	/**
 	 * Voltage 12 over resistance 4 gives 3, calc_resistance(12, 3) gives 4, and calc_voltage(3, 4)
-	 * gives 12. A zero divisor gives Infinity or NaN, not an exception.
+	 * gives 12. A zero divisor gives Infinity or NaN, not an exception; myClickHandler2 checks
+	 * for that before showing a result.
 	 */
 	private float calc_current(float voltage, float resistance) {
 		return voltage / resistance;
@@ -98,5 +108,17 @@
 	private float calc_resistance(float voltage, float current) {
 		return voltage / current;
 	}
+	
+	/**
+	 * Writes a finite result into the box. Infinity or NaN is reported instead and the box
+	 * is left as it is.
+	 */
+	private void showResult(EditText box, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			Toast.makeText(this, "Result is not a finite number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		box.setText(String.valueOf(value));
+	}
 
 }
